When sharing a crash log as a file fails, the whole log is sent as message text instead. A very long log can be too large for the system to pass on, so nothing gets shared. Long logs should arrive shortened, with a visible notice of how much was left out.

When the first attempt in shareCrashLog throws, the catch block reads the complete file with file.readText() and puts all of it into Intent.EXTRA_TEXT. An intent travels through a Binder transaction, whose buffer is about 1 MB per process, and a string takes two bytes per character there. For a big log, startActivity therefore probably throws, and this fallback has nothing behind it: the user taps share and no chooser appears. The text is already introduced as "崩溃日志预览", a preview, yet nothing limits its length.

I want to cap the text at 50,000 characters, which is roughly 100 KB in the parcel. I keep the cap well below the buffer size because the platform probably also copies the shared text into the intent's clip data, and the buffer is shared with other transactions. Simply cutting off the end would be shorter to write, but a stack trace usually has its exception at the top and its last "Caused by" near the bottom. So I keep the first 25,000 and the last 25,000 characters and place a notice between them that states how many characters are missing. The notice matters because a developer who receives the text must not mistake it for the full log.

A log of 3,000 characters gives the same message as today, because readPreview returns the content untouched up to and including 50,000 characters. A log of 600,000 characters currently puts all 600,000 into the extra, which is about 1.2 MB and over the buffer. With the cap it contributes 50,000 characters plus a notice saying that 550,000 were omitted. A cut may split a surrogate pair and spoil one character at the boundary, which I accept for a preview. The file is still read fully into memory, so this limits only what is sent.

The signature of shareCrashLog stays as it is, so the settings screen that passes it a log file needs no change. The file comment says that the fallback sends the file's text inline, so it has to mention the shortening. A test should pin down the boundary: exactly 50,000 characters come back unchanged, while 50,001 characters produce a notice with the count 1 and keep both the first and the last character of the log.

@@ -2,7 +2,8 @@
  * Shares a crash log file through the system share chooser, using the context and packageName that
  * must be set on this singleton beforehand. It first offers the file as a FileProvider content URI
  * and grants the receiver read permission. If anything in that path throws, it falls back to
- * sending the file's text inline. If that also fails, it only logs the error.
+ * sending the file's text inline, leaving out the middle of a long log. If that also fails, it only
+ * logs the error.
  */
 package com.syvenor.main.ui.my.crash
 
@@ -25,6 +26,22 @@
      */
     lateinit var context: Context
     var packageName: String = ""
+
+    /** Most log characters sent inline, kept well below the Binder transaction limit. */
+    private const val MAX_PREVIEW_CHARS = 50_000
+
+    /**
+     * 读取日志预览，过长时保留开头和结尾，并注明省略的字符数
+     */
+    private fun readPreview(file: File): String {
+        val content = file.readText()
+        if (content.length <= MAX_PREVIEW_CHARS) return content
+
+        // The exception is usually at the start and the last "Caused by" near the end.
+        val half = MAX_PREVIEW_CHARS / 2
+        val omitted = content.length - 2 * half
+        return content.take(half) + "\n\n[日志过长，此处省略 $omitted 个字符]\n\n" + content.takeLast(half)
+    }
 
     /**
      * 分享崩溃日志文件
@@ -56,7 +73,7 @@
             LogUtils.e("CrashLogViewer", "分享崩溃日志失败", e)
             // 尝试直接分享文件内容
             try {
-                val fileContent = file.readText()
+                val fileContent = readPreview(file)
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, "崩溃日志: ${file.name}")
